When a request to one of the WSDL endpoints lacks something it needs, the error does not say what. The operation that generates a SOAP request takes four values, and a single blank one produces "No parameters specified!", which is untrue as well as unhelpful. A parameter left out of the request altogether never reaches our own check.

On all three endpoints, the error should name every parameter that is absent or blank, in one message and in a consistent form, replacing the current text. Valid requests must behave as they do now, and an uploaded file of zero bytes must still be accepted for processing.

All three endpoints end their parameter check with the same exception text, "No parameters specified!". For the two endpoints that take a single value this is merely vague. For generateRequestMethod it is misleading, because four isNotBlank calls are joined with && and any one blank value lands in the else branch. A user who filled in three fields out of four is told that nothing was specified.

The cause is that the condition collapses four separate facts into one boolean. By the time the exception is built, nothing remembers which value was blank. Naming the culprits means the check has to collect names as it goes, so I gather the blank ones into a list and let an empty list mean that the request is good.

There is a second gap. Every parameter is annotated with a plain @RequestParam, and that annotation treats a parameter as required by default. An absent parameter is therefore refused by Spring before the method body runs, and the null half of our checks hardly gets a chance to matter. The caller then gets the framework's wording, which probably covers only the first absent parameter. If I improved only the text in the else branches, blank and absent values would still be reported in two different styles.

So I set required = false on all six parameters and let the methods do the refusing. That does not make anything optional in practice: a null String is blank to StringUtils, and the upload endpoint already compares wsdlXml with null. The service is still called only when everything the endpoint needs has arrived, with the same arguments in the same order.

Take a call to generateRequestMethod with a usable wsdlUri, portType "OrderPort", operation "  " and binding "". Today the && chain fails at operation and the message is "No parameters specified!". With the new check the list holds operation and binding, and the message is "Missing parameters: operation, binding". If binding is left out of the request entirely, the result is the same text, since it arrives as null. For the URL endpoint, a wsdlUrl of "  " goes from the old text to "Missing parameters: wsdlUrl".

I considered a separate if with its own exception for each of the four values. That would be simple, but it stops at the first problem, so someone with two blank fields would fix one only to be told about the next. I also considered declaring the constraints through bean validation, but nothing here uses it, and it would bring in other exception types with their own message format. Two small private helpers are enough: one adds a name when its value is blank, the other builds the IllegalArgumentException from a list of names. The single-value endpoints keep their if/else shape and pass a one-element list.

The exception type stays IllegalArgumentException, so it still goes through the local exception handler into a WsdlParsingError body as the class comment describes. What a client notices is the text alone. A client that compares against the literal "No parameters specified!" would stop matching, and whether the front end does so still has to be checked, though a message like that is most likely just displayed. The class comment also needs a touch, since it should now say that the exception names the parameters.

For the upload endpoint I keep the check as a pure null check. A file of zero bytes is present, so it is not missing, and it continues to the service as its comment says. One case to watch is a request to that endpoint that is not multipart at all: depending on the Spring version, the framework may still reject it by itself before the method runs, and then its own message is what the caller sees. I leave that alone, because the request is malformed in a different way from a form with no file in it.

A test should pin down the message for one blank value, for several, and for all four, where the order follows the parameter list: "Missing parameters: wsdlUri, portType, operation, binding". It should treat an absent parameter and a blank one as equivalent, which needs a request sent through the MVC layer and not a direct method call, because the required flag is only honoured there. It should also confirm that a complete request reaches generateSoapRequest with its values untouched, and that an empty upload still reaches getOperationsFromXml.

@@ -2,8 +2,8 @@
  * Spring MVC controller under /wsdl exposing three POST endpoints that return JSON: operations
  * listed from a WSDL given by URL, operations from an uploaded WSDL file, and a generated SOAP
  * request for one operation. Each endpoint checks its parameters, then delegates to the shared
- * WsdlService. On a failed check it throws IllegalArgumentException, and the local exception
- * handler turns that into a WsdlParsingError body.
+ * WsdlService. When parameters are absent or blank it throws one IllegalArgumentException that
+ * names all of them, and the local exception handler turns that into a WsdlParsingError body.
  */
 package com.valdador.plugin.datasource.soap.wsdl.controller;
 
@@ -21,6 +21,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Controller
 @RequestMapping(value = "/wsdl")
@@ -42,41 +46,59 @@
 
     @RequestMapping(method = RequestMethod.POST, produces = "application/json", value = "/operations-from-url")
     @ResponseBody
-    public SoapOperationsDto getOperationsFromUrl(@RequestParam final String wsdlUrl) {
+    public SoapOperationsDto getOperationsFromUrl(@RequestParam(required = false) final String wsdlUrl) {
         // isNotBlank rejects null, empty and whitespace-only values, so a URL of "  " goes to the
         // exception branch.
         if (StringUtils.isNotBlank(wsdlUrl)) {
             return wsdlService.getOperationsFromUrl(wsdlUrl);
         } else {
-            throw new IllegalArgumentException("No parameters specified!");
+            throw missingParameters(Collections.singletonList("wsdlUrl"));
         }
     }
 
     @RequestMapping(method = RequestMethod.POST, produces = "application/json", value = "/operations-from-xml")
     @ResponseBody
-    public SoapOperationsDto getOperationsFromXml(@RequestParam final MultipartFile wsdlXml) {
+    public SoapOperationsDto getOperationsFromXml(@RequestParam(required = false) final MultipartFile wsdlXml) {
         // This is only a null check, so an uploaded file of zero bytes is still passed to the
         // service.
         if (wsdlXml != null) {
             return wsdlService.getOperationsFromXml(wsdlXml);
         } else {
-            throw new IllegalArgumentException("No parameters specified!");
+            throw missingParameters(Collections.singletonList("wsdlXml"));
         }
     }
 
     @RequestMapping(method = RequestMethod.POST, produces = "application/json", value = "/request")
     @ResponseBody
     public SoapRequestDto generateRequestMethod(
-            @RequestParam final String wsdlUri,
-            @RequestParam final String portType,
-            @RequestParam final String operation,
-            @RequestParam final String binding) {
-        // All four values must be non-blank, and one blank value fails the request with the same
-        // message.
-        if (StringUtils.isNotBlank(wsdlUri) && StringUtils.isNotBlank(portType) && StringUtils.isNotBlank(operation) && StringUtils.isNotBlank(binding)) {
+            @RequestParam(required = false) final String wsdlUri,
+            @RequestParam(required = false) final String portType,
+            @RequestParam(required = false) final String operation,
+            @RequestParam(required = false) final String binding) {
+        // All four values must be non-blank, and the message names every one that is not.
+        final List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "wsdlUri", wsdlUri);
+        addIfBlank(missing, "portType", portType);
+        addIfBlank(missing, "operation", operation);
+        addIfBlank(missing, "binding", binding);
+        if (missing.isEmpty()) {
             return wsdlService.generateSoapRequest(wsdlUri, portType, operation, binding);
         } else {
-            throw new IllegalArgumentException("No parameters specified!");
+            throw missingParameters(missing);
         }
     }
+
+    private static void addIfBlank(final List<String> missing, final String name, final String value) {
+        if (StringUtils.isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * The parameters are declared as not required so that an absent one is reported here, in the
+     * same form as a blank one, and not by Spring.
+     */
+    private static IllegalArgumentException missingParameters(final List<String> names) {
+        return new IllegalArgumentException("Missing parameters: " + StringUtils.join(names, ", "));
+    }
 }
